Opening the region picker always rebuilds the application's dependency graph, even if nothing changes. The screen preselects the region that is already configured. The spinner reports that preselection as a normal selection, so the same server URL, web socket URL and location label are written back to preferences and the whole injector is recreated. The same happens each time the activity is recreated, and when the "nothing selected" fallback rewrites URLs that are already stored. The screen should only touch preferences and the injector when a selection actually changes the stored server settings.

Today onItemSelected opens a preferences editor and switches on the position. For 0, 1 or 2 it puts the matching SERVER_URL, WEB_SOCKET_URL and SERVER_LOCATION. Then it calls FrontOfficeMobileApp.getInstance().initInjector() and applies the editor. Nothing in the method checks whether the values being written differ from those already stored. Every call pays for a preference write and a full injector rebuild. The rebuild is by far the most expensive part, since it probably recreates every module and singleton the app provides.

That matters because of how onCreate uses the spinner. After the adapter is attached, selectCurrentCountry calls setSelection with the position that matches config.getServerUrl(). The onCreate comment already notes that the spinner reports this to onItemSelected. So simply opening the screen, or recreating it on rotation, rewrites the region that is already in use and rebuilds the injector for no reason. The default branch has the same cost: an unexpected position leaves the editor empty but still rebuilds the injector.

The fix is to compute the three target values first and then compare them with what preferences already hold. The switch now only assigns serverUrl, webSocketUrl and serverLocation, and its default branch returns, since there is nothing to store for an unknown position. If all three keys already hold exactly those values, the method returns before opening an editor or touching the injector. Otherwise it writes the three values, rebuilds the injector and applies the editor in the same order as today, so a real change behaves exactly as before.

I considered tracking the last applied position in a field set by selectCurrentCountry and skipping when it matches. That would be wrong on a fresh install. selectCurrentCountry chooses a position from config.getServerUrl(), but the preferences may not yet hold WEB_SOCKET_URL or SERVER_LOCATION, and skipping would leave them unset. Comparing against the stored values avoids that. If any key is missing or different, the write and rebuild still happen, so preferences end up complete just as they do today. Reads from SharedPreferences are served from memory, so three getString calls cost far less than an injector rebuild.

The comparison lives in a small private helper, isStored(key, value). It reads the key with a null default and returns true only when a stored string exists and equals the value. If a config getter returns null, the helper returns false and the write goes ahead as today, so no null case gets newly skipped. SharedPreferences.apply updates the in-memory map at once, so a quick second selection compares against the values just written, not against stale disk contents.

onNothingSelected gets the same treatment. It puts the Cameroon server URL and web socket URL unconditionally and never touches SERVER_LOCATION or the injector. It now returns early when both URLs are already stored with those values. When either differs, it writes them as before. The comment there stays accurate and gains a note about the early return.

The injector rebuild keeps its position before editor.apply(). I am not reordering it here, because that would change what a real region switch does, and this work is only about skipping the redundant cases. The comment above the rebuild changes to say it runs only when a selection changes a stored value. The comment in onCreate changes to say the preselection no longer rewrites matching values. The comment above the switch changes because an unknown position no longer reaches the rebuild.

Example one: preferences hold the Cameroon server URL, the Cameroon socket URL and the Cameroon location string, and config.getServerUrl() equals the Cameroon URL. onCreate selects position 0. Today that puts three strings, rebuilds the injector and applies. With the change, all three isStored checks return true and the method returns with no write and no rebuild. Example two: the user then picks position 2 while the Cameroon values are stored. isStored("SERVER_URL", the US URL) is false, so the US values are put, the injector is rebuilt and the editor is applied, just as today.

A third case is a first launch where only SERVER_URL happens to match and SERVER_LOCATION is absent. The check on SERVER_LOCATION fails, all three values are written and the injector is rebuilt, so the stored result matches the current behaviour. The early return only happens when the write would have left preferences unchanged. That relies on the injector probably being built from these stored values, so rebuilding it from identical preferences gives the same graph. That assumption about initInjector still has to be checked against the application class.

A test should pin down a few things. First, opening the screen with all three matching values stored leaves initInjector uncalled. Second, selecting a different position writes all three keys and calls initInjector exactly once. Third, a missing SERVER_LOCATION still triggers the write. Fourth, onNothingSelected with the Cameroon URLs already stored leaves preferences unchanged. The Next button path, COUNTRY_SELECTED and the navigation to SelectAppActivity are untouched, as are the preference keys and the values written, so saved data and the generated view binding keep working.

@@ -69,8 +69,8 @@
         SelectCountrySpinner adapter = new SelectCountrySpinner(getApplicationContext());
         this.countrySpinner.setAdapter(adapter);
         // Runs after the adapter is set so setSelection has rows to choose from; spinner selection
-        // changes are reported to onItemSelected, so this can rewrite the stored values for the
-        // region already in use.
+        // changes are reported to onItemSelected, which leaves the preferences and the injector
+        // alone when the stored values already match the preselected region.
         selectCurrentCountry();
     }
 
@@ -79,34 +79,52 @@
     public void onItemSelected(final AdapterView<?> parent, final View view,
                                final int position, final long id) {
 
-        SharedPreferences.Editor editor = preferences.edit();
+        final String serverUrl;
+        final String webSocketUrl;
+        final String serverLocation;
 
         // Positions follow the adapter's row order: 0 Cameroon, 1 UEMOA, 2 US. Any other position
-        // leaves the editor empty but still reaches the injector rebuild below.
+        // has nothing to store, so it leaves the preferences and the injector untouched.
         switch (position) {
 
             case 0:
-                editor.putString("SERVER_URL", config.getCameroonServerUrl());
-                editor.putString("WEB_SOCKET_URL", config.getCameroonWebSocketUrl());
-                editor.putString("SERVER_LOCATION", getString(R.string.server_location_cameroon));
+                serverUrl = config.getCameroonServerUrl();
+                webSocketUrl = config.getCameroonWebSocketUrl();
+                serverLocation = getString(R.string.server_location_cameroon);
                 break;
 
             case 1:
-                editor.putString("SERVER_URL", config.getUemoaServerUrl());
-                editor.putString("WEB_SOCKET_URL", config.getUemoaWebSocketUrl());
-                editor.putString("SERVER_LOCATION", getString(R.string.server_location_uemoa));
+                serverUrl = config.getUemoaServerUrl();
+                webSocketUrl = config.getUemoaWebSocketUrl();
+                serverLocation = getString(R.string.server_location_uemoa);
                 break;
 
             case 2:
 
-                editor.putString("SERVER_URL", config.getUsServerUrl());
-                editor.putString("WEB_SOCKET_URL", config.getUsWebSocketUrl());
-                editor.putString("SERVER_LOCATION", getString(R.string.server_location_us));
+                serverUrl = config.getUsServerUrl();
+                webSocketUrl = config.getUsWebSocketUrl();
+                serverLocation = getString(R.string.server_location_us);
                 break;
+
+            default:
+                return;
         }
 
-        // Rebuilds the application injector on every selection, before the edits are applied on
-        // the next line.
+        // The preselection made in onCreate is reported here too; when it matches what is stored,
+        // rewriting the values and rebuilding the injector would change nothing.
+        if (isStored("SERVER_URL", serverUrl)
+                && isStored("WEB_SOCKET_URL", webSocketUrl)
+                && isStored("SERVER_LOCATION", serverLocation)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("SERVER_URL", serverUrl);
+        editor.putString("WEB_SOCKET_URL", webSocketUrl);
+        editor.putString("SERVER_LOCATION", serverLocation);
+
+        // Rebuilds the application injector only when a selection changes a stored value, before
+        // the edits are applied on the next line.
         FrontOfficeMobileApp.getInstance().initInjector();
         editor.apply();
     }
@@ -115,7 +133,12 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
         // Falls back to the Cameroon URLs; unlike onItemSelected, it leaves SERVER_LOCATION as it
-        // was and does not rebuild the injector.
+        // was and does not rebuild the injector. Nothing is written when both URLs already match.
+        if (isStored("SERVER_URL", config.getCameroonServerUrl())
+                && isStored("WEB_SOCKET_URL", config.getCameroonWebSocketUrl())) {
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("SERVER_URL", config.getCameroonServerUrl());
         editor.putString("WEB_SOCKET_URL", config.getCameroonWebSocketUrl());
@@ -157,4 +180,13 @@
         }
 
     }
+
+    /**
+     * True only when the preference holds a string equal to the given value; a missing key or a
+     * null value counts as different, so the caller still writes it.
+     */
+    private boolean isStored(String key, String value) {
+        String stored = preferences.getString(key, null);
+        return stored != null && stored.equals(value);
+    }
 }
